The alert pass compares memory, battery temperature and free storage with their limits, but a check that cannot be carried out leaves no trace. If a measure is missing, has no value, or its memory total cannot be read, the user sees exactly what a healthy device would show. Callers should be able to ask for the status to name the checks that could not be made, both next to real warnings and when there are none. Anyone who does not ask must keep today's behaviour and texts, including an untouched status when nothing is wrong.

Each of the three checks looks up a measure by name, enters a `let` only if it is found, and then tests `m.value` for null before comparing. Every way of failing to reach the comparison falls through in silence. At the end only `alerts` matters: if it is empty, `statusFlow` keeps its previous value. So "the battery is cool" and "the battery temperature is unknown" lead to the same outcome, although only the first is good news.

Memory is the most fragile of the three. Its total is not a field but text pulled from `m.detail` with the pattern `de (\d+) MB`. A detail that reads "400 de 4000 MB" gives 4000, but "400 de 4.000 MB" gives no match, because the digits must run straight up to " MB". The total is then null and the percentage is never computed. A change in how the collector words that detail would switch the memory alert off with nobody noticing. Whether the collector ever does this still has to be checked, but the null tests suggest that absent values are expected.

I want this to be opt-in, through a last parameter `reportSkipped` that defaults to false. A device without a battery sensor would otherwise show a failed status after every pass, and some screens probably do not want that. With the default, existing source calls compile unchanged, and the status is still written only when a limit is crossed, with the same "Avisos: " text. I keep the skipped names in their own list instead of putting them into `alerts`, since an unread sensor is not a crossed limit and should not be labelled as one.

The nested `let` blocks are an awkward place to record a skip, because a missing measure never enters them. I could add a second lookup for each measure, but that repeats the names and lets the two conditions drift apart. Pulling the value into a local with `?.value` folds "measure missing" and "value missing" into a single null, so each check gets one plain branch for "could not be made". For memory, the `else` of the existing three-part condition also covers an unreadable total and a total of zero. The comparisons themselves stay as they are: `>=` for memory and battery, `< 500` for storage.

Take a free value of 400 with the detail "400 de 4.000 MB", a battery reading below its limit and 300 MB of storage. Today the status reads "Avisos: quedan 300 MB de almacenamiento". With the option on it becomes "Avisos: quedan 300 MB de almacenamiento. Sin comprobar: memoria". If storage is 2000 MB instead, today nothing is written at all, while the option yields "Sin comprobar: memoria". With the option off, both cases come out as they do now.

A status that holds only skipped checks is still built with `false` and `RootMethod.NINGUNA`. I think that is right, because the pass did not manage to confirm the device is fine, and a positive result would claim too much. The comment about `statusFlow` keeping its previous value has to be reworded, since an empty `alerts` no longer settles the matter alone. The header also needs a sentence on the option.

Tests should pin down that a missing measure and a null value are both named, that an unreadable memory total counts as skipped, and that a reading within its limit does not. They should cover warnings alone, skips alone and both together, with the exact text. One more should confirm that, with the default, a report with no usable measures leaves the previous status in place. It is also worth checking storage at exactly 500, which counts as checked and raises no warning.

@@ -2,7 +2,8 @@
  * Computes a diagnostic report off the main thread, publishes it and clears the busy flag, then
  * compares memory use, battery temperature and free storage with limits. The memory and battery
  * limits come from the current profile, and storage uses a fixed floor. If any limit is crossed, a
- * single failed status joins every warning.
+ * single failed status joins every warning. On request, that status also names the checks that could
+ * not be made because their reading was missing or unusable.
  */
 package app.diagnostics
 
@@ -21,6 +22,7 @@
     reportFlow: MutableState<Any?>,
     busyFlow: MutableState<Any?>,
     statusFlow: MutableState<Any?>,
+    reportSkipped: Boolean = false,
 ) {
     val report = withContext(Dispatchers.Default) {
         collectDiagnostics(context, profileState)
@@ -30,35 +32,48 @@
 
     val profile = profileState.value
     val alerts = mutableListOf<String>()
+    val skipped = mutableListOf<String>()
 
-    report.measures.firstOrNull { it.name == "Memoria disponible" }?.let { m ->
-        val total = Regex("de (\\d+) MB").find(m.detail)?.groupValues?.get(1)?.toDoubleOrNull()
-        if (m.value != null && total != null && total > 0) {
-            val usedPct = (total - m.value) * 100.0 / total
-            if (usedPct >= profile.memoryThresholdPct) {
-                alerts.add("memoria al ${usedPct.toInt()} % (umbral ${profile.memoryThresholdPct} %)")
-            }
+    val memory = report.measures.firstOrNull { it.name == "Memoria disponible" }
+    val free = memory?.value
+    val total = memory?.let { Regex("de (\\d+) MB").find(it.detail) }?.groupValues?.get(1)?.toDoubleOrNull()
+    if (free != null && total != null && total > 0) {
+        val usedPct = (total - free) * 100.0 / total
+        if (usedPct >= profile.memoryThresholdPct) {
+            alerts.add("memoria al ${usedPct.toInt()} % (umbral ${profile.memoryThresholdPct} %)")
         }
+    } else {
+        skipped.add("memoria")
     }
 
-    report.measures.firstOrNull { it.name == "Temperatura de batería" }?.let { m ->
-        if (m.value != null && m.value >= profile.batteryThresholdC) {
-            alerts.add("batería a ${m.value} °C (umbral ${profile.batteryThresholdC} °C)")
-        }
+    val battery = report.measures.firstOrNull { it.name == "Temperatura de batería" }?.value
+    if (battery == null) {
+        skipped.add("batería")
+    } else if (battery >= profile.batteryThresholdC) {
+        alerts.add("batería a $battery °C (umbral ${profile.batteryThresholdC} °C)")
     }
 
-    report.measures.firstOrNull { it.name == "Almacenamiento libre" }?.let { m ->
-        if (m.value != null && m.value < 500) {
-            alerts.add("quedan ${m.value.toInt()} MB de almacenamiento")
-        }
+    val storage = report.measures.firstOrNull { it.name == "Almacenamiento libre" }?.value
+    if (storage == null) {
+        skipped.add("almacenamiento")
+    } else if (storage < 500) {
+        alerts.add("quedan ${storage.toInt()} MB de almacenamiento")
     }
 
-    // When there are no warnings, statusFlow keeps its previous value.
+    val parts = mutableListOf<String>()
     if (alerts.isNotEmpty()) {
+        parts.add("Avisos: " + alerts.joinToString(" · "))
+    }
+    if (reportSkipped && skipped.isNotEmpty()) {
+        parts.add("Sin comprobar: " + skipped.joinToString(", "))
+    }
+
+    // When there is nothing to report, statusFlow keeps its previous value.
+    if (parts.isNotEmpty()) {
         statusFlow.value = Result(
             false,
             RootMethod.NINGUNA,
-            "Avisos: " + alerts.joinToString(" · "),
+            parts.joinToString(". "),
             emptyList(),
         )
     }
